On the physical-product exchange page, the exchange button behaves the same whatever we know about the product. When the product reports zero items left, the page shows "剩余0件", yet tapping exchange still opens the address form and lets the user send an order that cannot be fulfilled. The button also works before the product has loaded, or after loading failed, because the loading dialog can be cancelled. The exchange button should show that the item is sold out and refuse to open the form in that case. It should also tell the user to wait while no product information is present.

Today the product reply, message 4115, fills the image, name, price, exchange count and the "剩余…件" line from the first entity. Nothing else on the page uses that data. The click branch for the exchange text creates a new JinBiShiWuDialog on every tap, without any check. So stock that the page already shows as empty has no effect on what the user can do. The only place a zero inventory would be caught is the server's reply to createExchangeOrder. By then the user has typed a name, phone and address, and then gets a failure toast.

The second gap comes from `progressDialog.setCancelable(true)` in initData. The user can dismiss the loading dialog and tap exchange before 4115 has arrived. The same happens when that reply was an error, which only produces a toast. In both cases the form opens for a product the page has not even shown.

I want two pieces of state beside the existing form fields. The first is a `productLoaded` flag, set in the 4115 success branch. The second is the parsed inventory. Both checks then go at the top of the exchange case in onClick, before the dialog is built. If nothing has loaded, the tap toasts "商品信息未加载，请稍后再试" and breaks out. If the item is sold out, it toasts "该商品已兑完" and breaks out. Otherwise the existing code runs unchanged.

The inventory needs care about its type. The only use of `getProduct_inventory()` is string concatenation, so I don't want to rely on its declared type. Wrapping it in `String.valueOf` works whether it is a String or a number. I then parse it in a small helper that trims, calls `Integer.valueOf`, and returns null on empty input or a NumberFormatException, printing the stack trace as setZoomControlGone already does. A null from the getter becomes the text "null" and also parses to null. I treat null as "count unknown" and do not block on it. If the server sends something odd, the user can still order and the server keeps the final say, which is how the page behaves today. Only a parsed value of zero or below counts as sold out.

For visible feedback I considered disabling the view. A disabled view would just ignore taps silently, and the toast is the clearer signal. So the button keeps its click listener and changes its text. When sold out it reads "已兑完". When stock is present it goes back to whatever the layout gave it. I can't hard-code that original label, so I capture `txt_duihuan.getText()` in initData right after the lookup and restore it from there. The text update lives in one helper, called from the 4115 success branch after the counts are set.

The re-fetch after a successful order needs no new code. The 4117 success branch already shows progressDialog and requests the product again, and its reply runs through the same 4115 branch. If the order took the last item, the refreshed inventory comes back as 0 and the button switches to "已兑完" with no extra work. If that refresh fails, `productLoaded` stays true from the first load and the count is only stale. I think that is better than locking the user out because one refresh failed.

Two examples. Suppose the reply carries inventory "0". Today the page shows "剩余0件", and a tap opens the form; confirming sends an order with product_count "1". With the new lines the button reads "已兑完", and a tap shows "该商品已兑完" with no form and no request. Now suppose the reply carries "5". Both versions show "剩余5件", the button keeps its layout label, and a tap opens the form exactly as before. A third case is a tap after cancelling the loading dialog before any reply. Today that opens the form. Now it shows "商品信息未加载，请稍后再试".

Some comments become wrong and need fixing. The header says tapping exchange opens a form dialog. That now holds only once the product has loaded with stock left. The comment in the click branch says each tap builds a new form, which now applies only to taps that pass the checks. The comments on 4115, 4117 and onCreate stay true as written.

Nothing changes for callers. The intent extra "id" is read as before, the request maps and message codes are untouched, and the new fields are package-private state alongside the existing `dialog`, `name`, `phone` and `address`. The test that obtains an activity instance needs nothing new to compile.

A test should pin down these behaviours. A 4115 success message whose entity reports inventory "0" should leave the button reading "已兑完", and a click should then create no JinBiShiWuDialog. A reply with "3" should keep the original label and still open the form. A click before any 4115 message should open no form. A non-numeric inventory should leave exchange allowed.

@@ -2,7 +2,8 @@
  * Shows a physical product's exchange page and places its order. initData runs once from onCreate:
  * it binds the views, sets up the WebView, shows progressDialog and requests the product, whose
  * reply (message 4115) fills the image and texts or toasts the error. Tapping exchange opens a
- * form dialog, and confirming it with name, phone and address filled sends a create-order request
+ * form dialog once the product has loaded with stock left, and confirming it with name, phone and
+ * address filled sends a create-order request
  * under progressDialog1. On success (message 4117) the form is closed, a success dialog is created
  * and the product is fetched again into the same views, so inventory and exchange count refresh.
  */
@@ -61,6 +62,19 @@
 	String name;
 	String phone;
 	String address;
+	/**
+	 * Set once a product reply has filled the page; until then the exchange button only tells the
+	 * user to wait.
+	 */
+	boolean productLoaded;
+	/**
+	 * Inventory from the latest product reply, or null when that value is not a whole number.
+	 */
+	Integer inventory;
+	/**
+	 * The exchange button's text from the layout, restored while the product is in stock.
+	 */
+	CharSequence duihuanText;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -83,6 +97,9 @@
 					txt_shengyu.setText("剩余"+entity.getProduct_inventory()+"件");
 					txt_price.setText(entity.getExchange_goldcoin()+"金币");
 					txt_num.setText(entity.getExchange_count()+"人兑换");
+					productLoaded=true;
+					inventory=parseInventory(String.valueOf(entity.getProduct_inventory()));
+					updateDuihuanState();
 					
 					
 				}else {
@@ -157,6 +174,7 @@
 	    setZoomControlGone(webview);  //隐藏缩放控件 
 	    
 	    txt_duihuan=(TextView) findViewById(R.id.a9_1_activity_shangchengdetail_txtduihuan);
+	    duihuanText=txt_duihuan.getText();
 	    txt_duihuan.setOnClickListener(this);
 	    
 	    	progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
@@ -197,6 +215,35 @@
 	        e.printStackTrace();  
 	    }  
 	}
+	/**
+	 * 解析库存数量
+	 * @param value 接口返回的库存
+	 * @return 库存件数，无法解析时为null
+	 */
+	private Integer parseInventory(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private boolean isSoldOut() {
+		return inventory != null && inventory <= 0;
+	}
+	/**
+	 * 根据库存更新兑换按钮
+	 */
+	private void updateDuihuanState() {
+		if (isSoldOut()) {
+			txt_duihuan.setText("已兑完");
+		} else {
+			txt_duihuan.setText(duihuanText);
+		}
+	}
 	private void initTitleData() {
 		setTitleContent(R.drawable.fanhuijiantou, 0, R.string.shiwuwupin);
 		mLeftBtn.setOnClickListener(this);
@@ -207,8 +254,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.a9_1_activity_shangchengdetail_txtduihuan:
-			// Each tap builds a new form dialog and attaches a confirm listener to it; the dialog
-			// field then points only at this newest form.
+			if(!productLoaded){
+				Toast.makeText(mContext, "商品信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(isSoldOut()){
+				Toast.makeText(mContext, "该商品已兑完", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Each tap that passes the checks above builds a new form dialog and attaches a
+			// confirm listener to it; the dialog field then points only at this newest form.
 			dialog=new JinBiShiWuDialog(mContext);
 			dialog.txt_queding.setOnClickListener(new View.OnClickListener() {
 
